When a controller profile is rejected, the only answer is a bare false. A name that is too long, a repeated button id, a turbo rate out of range and a key that does not suit the scope all look the same, so whoever built the profile has to guess which rule it broke. A profile should be able to say, in a short readable sentence, which rule it breaks first and on which button or joystick direction, quoting the offending value and its limit where there is one. Which profiles count as valid must not change.

Validation today is one long method, isValid, with many exits that all return the same false. It checks the name, the number of buttons and their ids, each button in turn, both layouts, the joystick bindings and parameters, the opacity, the match rule and finally every bound key. By the time a check fails, the code knows exactly which rule was broken and on which value, and it throws that knowledge away.

That hurts because there are so many rules and some of them are not obvious. The button id limit is in UTF-8 bytes and not in characters, turbo rates have a lower bound as well as an upper one, and a key may be fine in one scope and refused in another. Someone with a rejected profile has to repeat all of these checks by hand to find the culprit.

I want a second question on the profile, findProblem, which returns a sentence about the first broken rule, or null when there is none. isValid then becomes a comparison of that result with null. The checks exist once, so the answer and the explanation cannot disagree. A separate explaining method beside the untouched isValid would need every limit and every condition twice, and the two would drift apart.

I considered collecting all the problems in a list. It would be friendlier for a profile with three mistakes, but it changes how the checks depend on each other. At present a failure stops everything after it, so later checks run only on a profile that passed the earlier ones. The key check casts each entry to ControllerKey and throws on any other type. If it also ran for a profile with a bad name, isValid could throw where it now returns false. Stopping at the first problem keeps that order and that safety.

Throwing an exception with a message is the other candidate, and I reject it. A caller uses isValid() directly as a condition, so an invalid profile is an ordinary outcome there and the boolean has to stay. A nullable string fits that style without a new type. If a screen later needs translated text, a typed result would probably suit better, but nothing here calls for it yet, so the documentation says that the text is English and meant for diagnosis.

The limits need names once they appear in messages. The numbers 60, 64, 20, 2.0, 20.0, 0.2 and 1.0 stand directly in the conditions, and the button limit hides in count < 13. If a message carried its own copy of a number, a later change to the check could leave the text wrong. I give each limit one private constant and use it in both the condition and the sentence. The button limit becomes 12 with a greater-than comparison, which refuses 13 and accepts 12 just as before. The 0 <= count half goes, since a list size is never negative.

Take a profile whose name has 61 characters. Under the present condition, name.length() > 60 is true and the caller gets false. With the new code findProblem returns "The name has 61 characters, it must have 1 to 60", and isValid still returns false. An empty name gives the same sentence with 0 in it, so one message covers both ends of the range.

Now take three otherwise good buttons with ids A, B and A. The set has size 2, the list has size 3, and today that is a silent false. The new code reports that the button id "A" is used more than once. The set alone cannot tell which id was repeated, so I add a small helper that walks the ids and returns the first one it has already seen. It runs only after the sizes have been found to differ, so it always finds one.

For problems inside a button I need a way to point at it. The id may be empty or very long, and a label may be empty or shared by two buttons, so neither is reliable alone. I use the position in the list, counted from one, together with the label. A third button labelled Fire with a turbo rate of 25.0 then yields: Button 3 ("Fire") has turbo rate 25.0, it must be from 2.0 to 20.0. This is why the loop over the buttons has to run by index.

NaN deserves care. Both range comparisons are false for NaN, so the explicit isNaN test has to survive for the turbo rate and for the opacity. I join the finite test and the range test into one condition in each case, because the sentence is the same: NaN simply appears as the value. The comment on the turbo check speaks of comparisons below it, so I reword it to match the joined condition.

The layout check now joins portrait and landscape with an or. I split it so that the sentence can say which orientation is at fault, with portrait still asked first. If both are wrong, only portrait is named until it is fixed, which follows from reporting the first problem only.

The key check changes shape the most. It now puts the four joystick bindings and the button bindings into one list, and by then a binding no longer knows which control it came from. I go through the four directions with their names and then through the buttons, and hand each binding to a helper that applies the same scope rule as today. The order stays up, down, left, right and then the buttons. The sentence prints the key and the scope through their own string forms. Those are probably readable names, but that should be checked, and it affects only the wording.

The cost for a valid profile is small. Messages are put together only on failure, apart from the description of each button that is passed to the key check. That is at most twelve short strings per validation, and I prefer it to deferring the text with extra machinery. Nothing about stored profiles is touched, since only the reporting is new. The class comment credits isValid with the checks, so it has to name findProblem instead.

Tests should pin the equivalence first: for every rule, one profile that just passes gives null and true, and one that just fails gives a sentence and false. Good boundaries are names of 60 and 61 characters, 12 and 13 buttons, ids of 64 and 65 bytes including some with two-byte characters, turbo rates of 2.0 and 20.0, and NaN for both decimals. A profile with both a bad name and a bad opacity should report the name. A refused key on the left direction and one on a button should each name their control, and when both are present the joystick should win.

@@ -1,8 +1,9 @@
 /*
  * Describes one on-screen controller: its name, a layout per orientation, button profiles,
  * joystick direction bindings and tuning, opacity, modes and the input scope it belongs to.
- * isValid checks the field ranges, checks that both layouts place exactly the profile's buttons,
- * and checks that every bound key suits the scope. isIdTaken looks in the shared profileStore for
+ * findProblem checks the field ranges, checks that both layouts place exactly the profile's
+ * buttons, checks that every bound key suits the scope, and describes the first rule that is
+ * broken. isValid tells only whether there is such a rule. isIdTaken looks in the shared profileStore for
  * an id clash within the same scope. Fields are final, and copy$default builds changed copies from
  * a bit mask with one bit per field.
  */
@@ -12,6 +13,7 @@
 import kotlin.collections.CollectionsKt;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -23,6 +25,16 @@
 	public static final ProfileDefaults profileStore = new ProfileDefaults();
 	public static final List<String> portraitKeys = CollectionsKt.listOf("U", "I", "O", "J", "K", "L");
 	public static final List<String> landscapeKeys = CollectionsKt.listOf("J", "K", "L", "B", "N", "M");
+
+	// Limits that findProblem checks and also quotes in its messages
+	private static final int MAX_NAME_LENGTH = 60;
+	private static final int MAX_BUTTONS = 12;
+	private static final int MAX_ID_BYTES = 64;
+	private static final int MAX_LABEL_LENGTH = 20;
+	private static final double MIN_TURBO_RATE = 2.0;
+	private static final double MAX_TURBO_RATE = 20.0;
+	private static final double MIN_OPACITY = 0.2;
+	private static final double MAX_OPACITY = 1.0;
 
 	public final String id;
 	public final String name;
@@ -116,6 +128,15 @@
 	}
 
 	public boolean isValid() {
+		return findProblem() == null;
+	}
+
+	/**
+	 * Describes the first rule this profile breaks, or returns null if the profile is valid. The
+	 * checks stop at that rule, so later ones may be broken too. The text is English and meant for
+	 * diagnosis.
+	 */
+	public String findProblem() {
 		// Button ids go into a set so that duplicates show up below as a smaller size.
 		ArrayList<String> ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(buttons, 10));
 		for (ButtonProfile b : buttons) {
@@ -123,91 +144,115 @@
 		}
 		Set buttonIds = CollectionsKt.toSet(ids);
 		// Length counts UTF-16 units, so the name must have 1 to 60 of them.
-		if (this.name.length() <= 0 || this.name.length() > 60) {
-			return false;
+		if (this.name.length() <= 0 || this.name.length() > MAX_NAME_LENGTH) {
+			return "The name has " + this.name.length() + " characters, it must have 1 to " + MAX_NAME_LENGTH;
 		}
 
 		int count = buttons.size();
 		// At most 12 buttons, and ids must be unique: three buttons where two share "A" give a set
 		// of size 2 and fail.
-		if (0 <= count && count < 13) {
-			int size = buttonIds.size();
-			if (size != buttons.size()) {
-				return false;
-			}
-		} else {
-			return false;
+		if (count > MAX_BUTTONS) {
+			return "The profile has " + count + " buttons, at most " + MAX_BUTTONS + " are allowed";
+		} else if (buttonIds.size() != count) {
+			return "The button id \"" + findRepeatedId(ids) + "\" is used more than once";
 		}
 
 		if (!buttons.isEmpty()) {
-			for (var b : buttons) {
+			for (int i = 0; i < count; i++) {
+				ButtonProfile b = buttons.get(i);
 				if (b.id.length() <= 0) {
-					return false;
+					return describeButton(i) + " has an empty id";
 				}
 
 				// The id limit is in UTF-8 bytes, not characters: "é" takes 2 bytes, so at most 32
 				// of them fit.
 				byte[] byteArray = b.id.getBytes(StandardCharsets.UTF_8);
-				if (byteArray.length > 64) {
-					return false;
-				} else if (b.displayName.length() <= 0 || b.displayName.length() > 20) {
-					return false;
+				if (byteArray.length > MAX_ID_BYTES) {
+					return describeButton(i) + " has an id of " + byteArray.length + " bytes, at most " +
+						MAX_ID_BYTES + " are allowed";
+				} else if (b.displayName.length() <= 0 || b.displayName.length() > MAX_LABEL_LENGTH) {
+					return describeButton(i) + " has a label of " + b.displayName.length() +
+						" characters, it must have 1 to " + MAX_LABEL_LENGTH;
 				} else if (!b.binding.isValid()) {
-					return false;
+					return describeButton(i) + " has a binding that is not valid";
 				} else {
 					double t = b.turboRate;
-					// NaN must be rejected here because both range comparisons below are false for
-					// NaN and would let it through.
-					if (Double.isInfinite(t) || Double.isNaN(t)) {
-						return false;
-					} else if (2.0 > t || t > 20.0) {
-						return false;
+					// NaN needs its own test because both range comparisons are false for NaN and
+					// would let it through.
+					if (Double.isInfinite(t) || Double.isNaN(t) || MIN_TURBO_RATE > t || t > MAX_TURBO_RATE) {
+						return describeButton(i) + " has turbo rate " + t + ", it must be from " +
+							MIN_TURBO_RATE + " to " + MAX_TURBO_RATE;
 					}
 				}
 			}
 		}
 		// Both orientations must place exactly these ids; with no buttons, each layout must have
 		// an empty button map.
-		if (!this.portrait.matchesButtons(buttonIds) || !this.landscape.matchesButtons(buttonIds)) {
-			return false;
+		if (!this.portrait.matchesButtons(buttonIds)) {
+			return "The portrait layout does not place exactly the profile's buttons";
+		} else if (!this.landscape.matchesButtons(buttonIds)) {
+			return "The landscape layout does not place exactly the profile's buttons";
 		} else if (!this.joystickBindings.allBound()) {
-			return false;
+			return "Not all joystick directions are bound";
 		} else if (!this.joystickParameters.isValid()) {
-			return false;
-		} else if (Double.isInfinite(this.opacity) || Double.isNaN(this.opacity)) {
-			return false;
-		} else if (0.2 > this.opacity || this.opacity > 1.0) {
-			return false;
+			return "The joystick parameters are not valid: " + this.joystickParameters;
+		} else if (Double.isInfinite(this.opacity) || Double.isNaN(this.opacity)
+			|| MIN_OPACITY > this.opacity || this.opacity > MAX_OPACITY) {
+			return "The opacity is " + this.opacity + ", it must be from " + MIN_OPACITY + " to " + MAX_OPACITY;
 		} else if (this.scope.isConsole() && matchRule != null) {
-			return false;
+			return "A profile for a console scope cannot have a match rule";
 		} else {
-			ArrayList<ControllerBinding> buttonBindings =
-				new ArrayList<>(CollectionsKt.collectionSizeOrDefault(buttons, 10));
-			for (ButtonProfile b : buttons) {
-				buttonBindings.add(b.binding);
-			}
+			List<String> directionNames =
+				CollectionsKt.listOf("Joystick up", "Joystick down", "Joystick left", "Joystick right");
 			// The four joystick directions are checked before the button bindings, and the first
 			// key that does not fit ends the check.
-			List<ControllerBinding> bindings = CollectionsKt.plus(
-				CollectionsKt.listOf(this.joystickBindings.up, this.joystickBindings.down,
-					this.joystickBindings.left, this.joystickBindings.right),
-				buttonBindings
-			);
-			// Keyboard scopes accept only their allowed keys, other scopes only keys without a binding
-			for (ControllerBinding binding : bindings) {
-				for (Object k : binding.keys) {
-					// Each entry is cast to ControllerKey, so a key of any other type throws here.
-					ControllerKey key = (ControllerKey) k;
-					boolean allowed = scope.isConsole()
-						? scope.supportedKeys().contains(key)
-						: key.findBinding() == null;
-					if (!allowed) {
-						return false;
-					}
+			List<ControllerBinding> directions = CollectionsKt.listOf(this.joystickBindings.up,
+				this.joystickBindings.down, this.joystickBindings.left, this.joystickBindings.right);
+			for (int i = 0; i < directions.size(); i++) {
+				String problem = findKeyProblem(directionNames.get(i), directions.get(i));
+				if (problem != null) {
+					return problem;
 				}
 			}
-			return true;
-		}
+			for (int i = 0; i < count; i++) {
+				String problem = findKeyProblem(describeButton(i), buttons.get(i).binding);
+				if (problem != null) {
+					return problem;
+				}
+			}
+			return null;
+		}
+	}
+
+	// control names the joystick direction or button that the binding belongs to
+	private String findKeyProblem(String control, ControllerBinding binding) {
+		// Keyboard scopes accept only their allowed keys, other scopes only keys without a binding
+		for (Object k : binding.keys) {
+			// Each entry is cast to ControllerKey, so a key of any other type throws here.
+			ControllerKey key = (ControllerKey) k;
+			boolean allowed = scope.isConsole()
+				? scope.supportedKeys().contains(key)
+				: key.findBinding() == null;
+			if (!allowed) {
+				return control + " uses the key " + key + ", which does not suit the scope " + this.scope;
+			}
+		}
+		return null;
+	}
+
+	// Gives position and label, because labels may repeat and a broken profile may lack one
+	private String describeButton(int index) {
+		return "Button " + (index + 1) + " (\"" + buttons.get(index).displayName + "\")";
+	}
+
+	private static String findRepeatedId(List<String> ids) {
+		HashSet<String> seen = new HashSet<>();
+		for (String id : ids) {
+			if (!seen.add(id)) {
+				return id;
+			}
+		}
+		return null;
 	}
 
 	@Override
